A session reminder is computed once, from the start time the session has when it becomes a favorite. If the organiser later moves the session, the alarm still goes off for the old time, and the attendee is reminded too early or too late. Callers need a way to bring the reminders set since the app started in line with the stored schedule. Moved sessions should be reminded at their new time. Sessions that have since started, vanished or lost their start time should lose their alarm, and an unchanged session must not be reminded twice.

The start time of a session is read in scheduleSessionReminder, and the only thing that leads there from createSessionReminder is a call for one UUID. The alarm time is the stored start minus the configured interval, worked out at that moment. Nothing remembers which start time an alarm was based on, so a later change in the session row has no effect on an alarm that is already set.

Take an interval of 15 minutes and a session favorited while its start is 12:00. The alarm is set for 11:45. If the row later says 14:00, the present lines still leave the alarm at 11:45, more than two hours early. With a refresh that re-reads the row, the start differs from the remembered 12:00, so the alarm is set again for 13:45 and 14:00 becomes the remembered value.

Callers could get close to this today by calling createSessionReminder again, as the adapters and the favorites import already do when an item is selected. I don't want that as the answer. Each call draws a fresh random id from 0 to 999, and that id goes into createReminderAlarm. If it serves as the request code of the pending intent, which is probably so, a new id means a second alarm beside the old one instead of a replacement. The refresh therefore goes straight to scheduleSessionReminder and keeps the id already in reminderIds. That the alarm is then really replaced rests on how createReminderAlarm builds its intent, and I should check that while testing.

Simply setting every alarm again is not safe either. The condition on the start time lets through a session that begins within the interval, which means an alarm time already in the past and so a reminder that goes off at once. With a 10:00 start and a refresh at 9:50, the 9:45 reminder has already gone off and would appear a second time. So I remember the start time per UUID in scheduledStartTimes and skip the alarm when the row still holds the same value. If the session is instead pulled forward from 12:00 to 10:00 and the refresh runs at 9:50, the values differ and the immediate reminder is exactly what the attendee needs.

The other half is a session that should no longer have an alarm. Its start may now lie in the past, the start time may be empty, or the row may be gone. All three end in the same state, so a single flag, upcoming, covers them, and the cancellation sits after the cursor is closed. A null cursor still returns early and leaves the alarm alone, since a failed query says nothing about the session. The pending intent stays in its map after such a cancellation, so a session that comes back with a future start is picked up by the next refresh.

createSessionReminder has to keep behaving as it does for its existing callers. It forgets the remembered start time before scheduling, so the equality check never suppresses an alarm the user has just asked for, and the cancelling branch does not run on that path. A remembered time may outlive a deleted reminder, but this does no harm: the refresh walks pendingIntents, and a later create clears the value first.

There are limits I accept. The maps live only in memory, so reminders set in an earlier process are not refreshed; covering those needs ids that survive a restart, which is a separate matter. A change of title alone does not renew the alarm either, because only the start time is compared. The refresh also does nothing while reminders are switched off in the event configuration. The code that updates the schedule still has to call the new method, probably right after new session data is stored.

A test should pin down the 12:00 to 14:00 move with one alarm at 13:45, and an unchanged 10:00 session refreshed at 9:50 with no second alarm. It should also cover a session moved into the past, one with an emptied start time and one whose row is missing, each ending with its alarm cancelled. A last case should call createSessionReminder twice for an unchanged session and expect an alarm to be set both times.

@@ -2,10 +2,11 @@
  * Schedules and cancels reminder alarms for sessions marked as favorites. A session being selected
  * goes through updateSessionReminder to createSessionReminder, which stores a random notification
  * id for its UUID, reads the session row to find its start time, and sets an AlarmManager alarm
- * that fires a broadcast to SessionNotificationReceiver. The singleton keeps two in-memory maps
- * keyed by session UUID, one for notification ids and one for pending intents, which
- * deleteSessionReminder later uses to send a reminder broadcast and cancel alarms. Neither map is
- * persisted, so they hold only what was created during the current process.
+ * that fires a broadcast to SessionNotificationReceiver. The singleton keeps in-memory maps keyed
+ * by session UUID. Those for notification ids and pending intents are later used by
+ * deleteSessionReminder to send a reminder broadcast and cancel alarms; the one for start times
+ * lets refreshSessionReminders find sessions that have moved. None of the maps is persisted, so
+ * they hold only what was created during the current process.
  */
 package com.sollezo.favorites;
 
@@ -57,6 +58,11 @@
      * deleteSessionReminder can pass it to cancel.
      */
     private HashMap<String, PendingIntent> pendingIntents;
+    /**
+     * Session start time, in epoch milliseconds, that the current alarm of each session UUID was
+     * computed from. Only meaningful while pendingIntents has an entry for the same UUID.
+     */
+    private final HashMap<String, Long> scheduledStartTimes = new HashMap<>();
 
     private SessionReminderManager(Context context) {
 
@@ -91,7 +97,30 @@
         // in the map first because scheduleSessionReminder reads it back and unboxes it into an
         // int.
         reminderIds.put(sessionUuid, new Random().nextInt(1000));
+        // Forgotten so that an explicit request always sets an alarm, even for an unchanged time.
+        scheduledStartTimes.remove(sessionUuid);
         scheduleSessionReminder(sessionUuid);
+    }
+
+    /**
+     * Brings the reminders created during the current process in line with the stored schedule; to
+     * be called after session data has changed. Moved sessions get a new alarm under their existing
+     * notification id, and sessions that are no longer upcoming lose theirs.
+     */
+    public void refreshSessionReminders() {
+
+        if (contextRef.get() == null || pendingIntents == null) {
+            return;
+        }
+
+        if (!isSessionRemindersEnabled()) {
+            return;
+        }
+
+        // Rescheduling only replaces values of existing keys, so iterating the live map is safe.
+        for (String sessionUuid : pendingIntents.keySet()) {
+            scheduleSessionReminder(sessionUuid);
+        }
     }
 
     /**
@@ -181,6 +210,7 @@
             return;
         }
 
+        boolean upcoming = false;
         if (cursor.moveToFirst()) {
 
             ContentValues contentValues = new ContentValues();
@@ -199,15 +229,29 @@
                 // interval still does: a 10:00 start, a 15-minute interval and a 9:50 current time
                 // give a 9:45 trigger, which is already past.
                 if (sessionTime >= currentTime) {
-                    // remind the configured number of minutes before the session starts
-                    Calendar sessionCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeEpoch);
-                    sessionCalendar.add(Calendar.MINUTE, -CurrentEventConfigurationProvider.getSessionReminderInterval());
-                    createReminderAlarm(contextRef.get(), sessionCalendar.getTimeInMillis(), sessionName, reminderIds.get(sessionUuid), sessionUuid);
+                    upcoming = true;
+                    // An alarm already set for this start time is left alone, so that a refresh
+                    // does not repeat a reminder that has gone off.
+                    Long scheduledStartTime = scheduledStartTimes.get(sessionUuid);
+                    if (scheduledStartTime == null || scheduledStartTime != sessionTime) {
+                        // remind the configured number of minutes before the session starts
+                        Calendar sessionCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeEpoch);
+                        sessionCalendar.add(Calendar.MINUTE, -CurrentEventConfigurationProvider.getSessionReminderInterval());
+                        createReminderAlarm(contextRef.get(), sessionCalendar.getTimeInMillis(), sessionName, reminderIds.get(sessionUuid), sessionUuid);
+                        scheduledStartTimes.put(sessionUuid, sessionTime);
+                    }
                 }
             }
         }
         // Reached whether or not a row was found, so the cursor is closed on both paths.
         cursor.close();
+
+        // Only a refresh gets here with a remembered start time. The pending intent stays in its
+        // map, so the session is picked up again if it later gets a future start time.
+        if (!upcoming && scheduledStartTimes.remove(sessionUuid) != null) {
+            AlarmManager alarmManager = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntents.get(sessionUuid));
+        }
     }
 
     /**
